The call history tests cover little of what a user does with the screen. Only one row, Bia's, is ever tapped and sent back to the main screen. Nothing checks that a call with no cached name can still be chosen. Nothing checks that the oldest row kept under the 51-row cap can be chosen. Nothing checks that opening the history a second time lists calls made since the first visit. The tests should cover these paths, and they should not each repeat the steps for opening the screen and handing back its result.

The first test does three things inline. It clicks btnHistorico on a RediscadorActivity. It takes the next started activity for result and checks that its request code is 1. It then builds ListHistorico from that intent. At the end it calls performItemClick on position 1, checks that the result code is 1, feeds the result intent back through receiveResult and reads txtTelefone. The second test builds ListHistorico on its own with no intent from the main screen. It only counts rows and reads the last one. So the full round trip, from the main screen to the list and back to the main screen, is exercised exactly once, for one row that has a name.

That leaves paths a user takes all the time without coverage. The newest call in the first test has a null CACHED_NAME. The test confirms it renders an empty name, but not that tapping it returns its number. The 51-row cap is only checked on the display side. If the click handler looked up rows in a way that broke near the end of the cursor, picking the oldest kept call would fail without any test noticing. Nothing shows either that the list is read again each time the history is opened. A list that kept stale data would pass every current check.

Writing the round trip inline for each new case would repeat about a dozen lines several times. So I am pulling it into small helpers in the test class. abrirTelaPrincipal builds the main screen. pedirHistorico clicks btnHistorico, pops the request and asserts its request code of 1. abrirHistorico builds ListHistorico from the popped intent. tocarLinha clicks a position, checks the result code, passes the result to the main screen and returns what txtTelefone shows. The first test becomes a user of these helpers, and the assertions it makes all stay. The result-code check moves into tocarLinha, so every new round trip asserts it as well.

I am also sharpening the round trip. The existing comment says the history screen "should finish with result code 1", but only the code is checked. tocarLinha will also assert historico.isFinishing(). That needs a static import of assertTrue next to assertEquals. This adds a check and drops none.

I considered a second way to reach the new cases: extend historicoMostraNoMaximo51Chamadas in place to click position 50. That test builds ListHistorico without the main screen's intent, though, and I would rather not change how it opens the screen. Its purpose is the cap, independent of the caller. A separate test that opens the list through the main screen keeps both angles. I give the same 52 inserts to the new test and tap position 50. By the existing comment's arithmetic, positions 0 to 50 hold dates 52 down to 2. So position 50 is date 2, number 5552, and that is what txtTelefone should read after the round trip. Today no test asserts that value on the main screen. With the new test, the expected value is 5552.

For the nameless call, I insert Ana at date 1000 and a null name with 5550002 at date 3000. Newest first puts 5550002 at position 0. Tapping position 0 should leave 5550002 in txtTelefone. The current lines never tap position 0 at all, so this is new ground. It matters because the empty name is the one row where a handler that leans on the name column could go wrong.

For the reopening case, I insert only Ana at 1000 and open the history once. The adapter should report a count of 1, with Ana in R.id.nome at position 0. Then I insert Bia's 5550003 at 2000 and click btnHistorico again on the same main screen. getNextStartedActivityForResult pops a fresh request, and pedirHistorico still sees request code 1. A new ListHistorico built from it should show a count of 2, with 5550003 on top and Ana at position 1. If the list were cached across visits, the second count would still be 1.

A few edge cases need care. Each call to pedirHistorico consumes one started-for-result entry, so the two clicks in the reopening test yield two distinct requests. I pass the view argument as null to performItemClick, just as the current test does. The handler is therefore still expected to rely on the position alone, and I keep that assumption. Providers are registered in preparar before every test. The existing 51-row test already relies on each test starting with an empty call log, so the new tests can count rows exactly.

The header comment currently says "One test" and "The other test". With five tests that becomes false, so I rewrite it. The new comment says the tests open the list through the main screen's request, check ordering and the 51-row cap, and send chosen numbers back. That covers a nameless call, the oldest kept call, and a list that is read again on each visit.

The tests should pin down four things. Every chosen row round-trips with result code 1 and a finishing screen. Position 0 with no name returns 5550002. Position 50 under the cap returns 5552. A second visit reflects new inserts, growing from 1 row to 2. The original ordering and cap assertions stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the call history screen against rows written into the call log provider that Lancador
- * registers. One test opens ListHistorico through the request the main screen starts and checks
- * that rows come newest first. It then sends a row's number back as the main screen's result. The
- * other test checks that the list stops at 51 rows.
+ * registers. The tests open ListHistorico through the request the main screen starts, check that
+ * rows come newest first and that the list stops at 51 rows, and send a chosen row's number back
+ * as the main screen's result: a named call, a call with no cached name and the oldest call kept.
+ * Another test checks that opening the history again lists calls made since the first visit.
  */
 package br.andre.almeida.rediscador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +57,34 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	private RediscadorActivity abrirTelaPrincipal() {
+		return Robolectric.buildActivity(RediscadorActivity.class).setup().get();
+	}
+
+	/** Taps Histórico on the main screen and returns the request it starts, with request code 1. */
+	private IntentForResult pedirHistorico(RediscadorActivity tela) {
+		tela.findViewById(R.id.btnHistorico).performClick();
+		IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
+		assertEquals(1, pedido.requestCode);
+		return pedido;
+	}
+
+	private ListHistorico abrirHistorico(IntentForResult pedido) {
+		return Robolectric.buildActivity(ListHistorico.class, pedido.intent).setup().get();
+	}
+
+	/**
+	 * Taps a row, checks that the screen finishes with result code 1, hands that result to the
+	 * main screen for its request code 1 and returns the number the main screen then shows.
+	 */
+	private String tocarLinha(RediscadorActivity tela, IntentForResult pedido, ListHistorico historico, int posicao) {
+		historico.getListView().performItemClick(null, posicao, 0);
+		assertEquals(1, shadowOf(historico).getResultCode());
+		assertTrue(historico.isFinishing());
+		shadowOf(tela).receiveResult(pedido.intent, 1, shadowOf(historico).getResultIntent());
+		return ((TextView) tela.findViewById(R.id.txtTelefone)).getText().toString();
+	}
+
 	@Test
 	public void historicoListaAsMaisRecentesEDevolveONumeroTocado() {
 		// The dates 1000, 3000 and 2000 are out of insert order. Newest first gives 5550002, then
@@ -62,12 +92,10 @@
 		inserirChamada("Ana", "5550001", 1000);
 		inserirChamada(null, "5550002", 3000);
 		inserirChamada("Bia", "5550003", 2000);
-		RediscadorActivity tela = Robolectric.buildActivity(RediscadorActivity.class).setup().get();
+		RediscadorActivity tela = abrirTelaPrincipal();
 
-		tela.findViewById(R.id.btnHistorico).performClick();
-		IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
-		assertEquals(1, pedido.requestCode);
-		ListHistorico historico = Robolectric.buildActivity(ListHistorico.class, pedido.intent).setup().get();
+		IntentForResult pedido = pedirHistorico(tela);
+		ListHistorico historico = abrirHistorico(pedido);
 		ListView lista = historico.getListView();
 		assertEquals("5550002", linha(lista, 0, R.id.Telefone));
 		assertEquals("", linha(lista, 0, R.id.nome));
@@ -76,10 +104,33 @@
 
 		// Position 1 is Bia's 5550003. The screen should finish with result code 1, which the main
 		// screen then receives for its request code 1.
-		lista.performItemClick(null, 1, 0);
-		assertEquals(1, shadowOf(historico).getResultCode());
-		shadowOf(tela).receiveResult(pedido.intent, 1, shadowOf(historico).getResultIntent());
-		assertEquals("5550003", ((TextView) tela.findViewById(R.id.txtTelefone)).getText().toString());
+		assertEquals("5550003", tocarLinha(tela, pedido, historico, 1));
+	}
+
+	@Test
+	public void historicoDevolveAChamadaSemNome() {
+		// The newest call has no cached name; its number must still reach the main screen.
+		inserirChamada("Ana", "5550001", 1000);
+		inserirChamada(null, "5550002", 3000);
+		RediscadorActivity tela = abrirTelaPrincipal();
+		IntentForResult pedido = pedirHistorico(tela);
+		assertEquals("5550002", tocarLinha(tela, pedido, abrirHistorico(pedido), 0));
+	}
+
+	@Test
+	public void historicoReabertoMostraAChamadaNova() {
+		inserirChamada("Ana", "5550001", 1000);
+		RediscadorActivity tela = abrirTelaPrincipal();
+		ListView primeira = abrirHistorico(pedirHistorico(tela)).getListView();
+		assertEquals(1, primeira.getAdapter().getCount());
+		assertEquals("Ana", linha(primeira, 0, R.id.nome));
+
+		// A call made after the first visit has the newest date, so the next visit lists it on top.
+		inserirChamada("Bia", "5550003", 2000);
+		ListView segunda = abrirHistorico(pedirHistorico(tela)).getListView();
+		assertEquals(2, segunda.getAdapter().getCount());
+		assertEquals("5550003", linha(segunda, 0, R.id.Telefone));
+		assertEquals("Ana", linha(segunda, 1, R.id.nome));
 	}
 
 	@Test
@@ -93,4 +144,17 @@
 		assertEquals(51, lista.getAdapter().getCount());
 		assertEquals("5552", linha(lista, 50, R.id.Telefone));
 	}
+
+	@Test
+	public void historicoDevolveAUltimaChamadaMantida() {
+		for (int i = 1; i <= 52; i++) {
+			inserirChamada(null, "555" + i, i);
+		}
+		RediscadorActivity tela = abrirTelaPrincipal();
+		IntentForResult pedido = pedirHistorico(tela);
+		ListHistorico historico = abrirHistorico(pedido);
+		assertEquals(51, historico.getListView().getAdapter().getCount());
+		// Position 50 holds date 2, the oldest call kept, so choosing it returns 5552.
+		assertEquals("5552", tocarLinha(tela, pedido, historico, 50));
+	}
 }
